Every model class with its own Gson adapter has to be listed by hand in the model type adapter factory. When a new model is added with the usual static typeAdapter(Gson) method but without its own branch, Gson silently falls back to reflection. That fallback probably cannot build the abstract model and ignores the model's own format. The factory should find such models on its own, limited to the app's packages and to adapter methods that really serve the requested type. Listed models, their order and the User special case must behave exactly as now.

Today `create` takes the raw type of the requested token and walks a long if/else chain. Each branch asks whether a model class is assignable from that raw type and, on the first hit, calls that model's static adapter method. If nothing matches, `typeAdapter` stays null and Gson moves on to its next factory. The comments state the contract openly. The class header says null is returned for every other type, and the note at the `VideoDetailInfo` branch warns that a new model must get a branch, or Gson will not use its adapter through this factory.

That warning describes a real trap. Nearly every branch has the same shape: `X.class.isAssignableFrom(rawType)` followed by `X.typeAdapter(gson)`. The only exception is `User`, which calls `createAdapter`. A model written the same way as the others is invisible until someone also edits this chain.

When that edit is forgotten, nothing fails at startup. Gson asks the next factories, ends at its reflective adapter, and tries to handle the model, which is probably an abstract AutoValue parent, field by field. At best the JSON ignores whatever naming or shape the model's own adapter defines. At worst deserialisation fails at runtime when Gson cannot instantiate the abstract type.

So I want the factory to recognise the convention itself. After the chain has run and found nothing, it should look for a public static method named `typeAdapter` that takes a single `Gson`, on the raw type or one of its superclasses. `Class.getMethod` already searches superclasses for public members, static ones included. A request for a generated subclass therefore finds the method declared on its abstract parent, just as the `isAssignableFrom` branches do.

I keep the explicit chain rather than replacing it with the lookup, for three reasons. First, it fixes the order, and the header says only the first match counts. Second, it carries `User`, whose `createAdapter` the lookup would never find. Third, listed types keep a direct, non-reflective path. The lookup runs only when `typeAdapter` is still null after the chain. Every type that matches a branch today therefore gets exactly the adapter it gets now, from the same method, in the same order.

A request for `Confirm` or its AutoValue subclass still stops at the first branch. The lookup is never reached.

I also considered rewriting the chain into a table of class and method-reference pairs. That would make adding a model a one-line change. It would still leave the same trap, though, since someone must remember to add the line, and it would throw away the direct branches for no gain in behaviour. A lookup by convention removes the need to remember anything.

The lookup needs guards so it does not claim types it has no business with. First, it runs only for classes whose name starts with `com.lanravia.tanzashena.`. Platform and library classes, primitives (whose names are like `int`) and array classes (whose names start with a bracket) all fail that test and get null exactly as before. A request for `String` has the name `java.lang.String`, so it declines immediately.

Second, the method must be static, which `getMethod` does not guarantee. Third, its generic return type must be `TypeAdapter` parameterised with a plain class that is assignable from the requested raw type. That last check stops a helper that happens to expose a `typeAdapter(Gson)` for some other type from being used for the wrong class. Generic models, whose adapter is `TypeAdapter<Foo<T>>`, are declined rather than guessed at. So are methods that return a custom `TypeAdapter` subclass, because their return type is not a parameterised `TypeAdapter`.

For an example, take a hypothetical model class `Foo` under `com.lanravia.tanzashena` that declares `public static TypeAdapter<Foo> typeAdapter(Gson gson)`, with no branch for it. Today a request for `AutoValue_Foo` runs through all branches, leaves `typeAdapter` null, and `create` returns null, so Gson tries reflection. Under the new code the name passes the prefix test, and `getMethod` finds `typeAdapter` on `Foo`. The return type's argument `Foo` is assignable from `AutoValue_Foo`, and `create` returns `Foo`'s own adapter.

If instead `Foo` lacks the method, `getMethod` throws `NoSuchMethodException` and the lookup returns null, as today.

Invoking the method needs care. An `IllegalAccessException` can only happen if the declaring class itself is not accessible. I treat that as declining the type, which is what happens today. An `InvocationTargetException` means the model's own adapter method failed. Swallowing that would hide a real fault behind the reflective fallback, so I unwrap it. A runtime exception or error is rethrown as is, which matches what a direct call in one of the branches would do. A checked cause is wrapped in an `IllegalStateException` naming the type.

The cast from the `TypeAdapter<?>` returned by the lookup to `TypeAdapter<T>` is unchecked in the same way as every branch, and the existing `@SuppressWarnings("unchecked")` on `create` already covers it. The cast is sound because the return-type check has established that the adapter serves a supertype of the requested raw type.

The lookup needs `Method`, `Modifier`, `InvocationTargetException`, `ParameterizedType` and `Type` from `java.lang.reflect`, so those imports come in. The package prefix and the method name become constants at the top of the class so the convention is stated in one place.

Several comments become false and need mending. The class header no longer returns null for every other type. The remark on the `typeAdapter` local no longer holds once the lookup runs after the chain. The note at the last branch must now say that a branch is needed only for models that do not follow the convention. The `User` comment gains the reason it still needs its own branch.

The constructor and the way `BaseTypeAdapterFactory` creates this factory stay as they are. Gson caches the adapter it gets for each type, so the reflective lookup runs at most once per type per `Gson` instance, and there is no reason to add a cache here.

One edge case stays out of scope. Code shrinking that renames or strips `typeAdapter` on an unlisted model makes the lookup decline it, which is no worse than today. Listed models are unaffected either way.

Tests should pin down four things. A listed model still gets its branch's adapter, and `User` still gets `createAdapter`'s. A model under the app prefix with a conforming `typeAdapter` and no branch now gets its own adapter, for both the parent and a subclass. A class outside the prefix, a class whose method returns an adapter for an unrelated type, and a class with no such method all still yield null. An exception thrown inside a model's `typeAdapter` reaches the caller instead of being turned into a null.

@@ -1,6 +1,8 @@
 /*
  * Tells Gson which model types have their own adapter. create maps a requested type to the static
- * adapter method of the first matching model class, and returns null for every other type so that
+ * adapter method of the first matching model class. A type without a branch that lies in the app's
+ * packages and declares a public static typeAdapter(Gson) returning a TypeAdapter of itself or of a
+ * supertype gets that adapter through a reflective lookup; every other type gets null so that
  * Gson falls back to its other factories. Each branch tests isAssignableFrom, so a subclass such
  * as a generated AutoValue implementation gets the same adapter as its abstract parent. Only the
  * first match is used, so the order of the branches matters.
@@ -35,7 +37,20 @@
 import com.lanravia.tanzashena.view.video.VideoDetail;
 import com.lanravia.tanzashena.view.video.VideoDetailInfo;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
 public final class ModelTypeAdapterFactory extends BaseTypeAdapterFactory {
+
+	// Only classes under this prefix are searched for a declared adapter method, so platform and
+	// library types never reach the reflective lookup.
+	private static final String MODEL_PACKAGE_PREFIX = "com.lanravia.tanzashena.";
+
+	// The static method that model classes declare to hand out their own adapter.
+	private static final String ADAPTER_METHOD_NAME = "typeAdapter";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -43,8 +58,8 @@
 		// The raw type drops generics, so a TypeToken for a parameterized type still matches on
 		// its class.
 		final Class<? super T> rawType = type.getRawType();
-		// Stays null when no branch matches, and Gson takes a null from a factory as declining the
-		// type.
+		// Stays null when no branch matches and no declared adapter method is found, and Gson takes
+		// a null from a factory as declining the type.
 		TypeAdapter<T> typeAdapter = null;
 		if (Confirm.class.isAssignableFrom(rawType)) {
 			// The unchecked cast holds because rawType is Confirm or a subtype, so T is a Confirm
@@ -89,7 +104,8 @@
 		} else if (Dialog.class.isAssignableFrom(rawType)) {
 			typeAdapter = (TypeAdapter<T>) Dialog.typeAdapter(gson);
 		} else if (User.class.isAssignableFrom(rawType)) {
-			// User is the only branch that calls createAdapter instead of typeAdapter.
+			// User is the only branch that calls createAdapter instead of typeAdapter, so the
+			// lookup below would not find it and it must stay listed here.
 			typeAdapter = (TypeAdapter<T>) User.createAdapter(gson);
 		} else if (ImageSlider.class.isAssignableFrom(rawType)
 		) {
@@ -111,12 +127,72 @@
 			typeAdapter = (TypeAdapter<T>) VideoDetail.typeAdapter(gson);
 		} else if (VideoDetailInfo.class.isAssignableFrom(rawType)
 		) {
-			// A new model with its own adapter must get a branch here, or Gson will not use that
-			// adapter through this factory.
+			// A new model needs a branch here only when its adapter does not come from a public
+			// static typeAdapter(Gson) returning a TypeAdapter of the model, as with User; other
+			// models are found by the lookup below.
 			typeAdapter = (TypeAdapter<T>) VideoDetailInfo.typeAdapter(gson);
+		}
+		if (typeAdapter == null) {
+			// No branch matched, so look for a model that declares its adapter by convention
+			// without being listed above.
+			typeAdapter = (TypeAdapter<T>) findDeclaredAdapter(gson, rawType);
 		}
 		// Returning null rather than throwing lets Gson go on to the next registered factory or to
 		// its reflective adapter.
 		return typeAdapter;
 	}
+
+	/**
+	 * Looks up a public static typeAdapter(Gson) method on rawType or one of its superclasses and
+	 * calls it. Returns null when rawType lies outside the app's packages, when no such method
+	 * exists, or when the method does not hand out an adapter for rawType.
+	 */
+	private static TypeAdapter<?> findDeclaredAdapter(Gson gson, Class<?> rawType) {
+		if (!rawType.getName().startsWith(MODEL_PACKAGE_PREFIX)) {
+			return null;
+		}
+		final Method method;
+		try {
+			method = rawType.getMethod(ADAPTER_METHOD_NAME, Gson.class);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+		if (!Modifier.isStatic(method.getModifiers()) || !adaptsType(method, rawType)) {
+			return null;
+		}
+		try {
+			return (TypeAdapter<?>) method.invoke(null, gson);
+		} catch (IllegalAccessException e) {
+			// The declaring class cannot be reached from here, so decline the type as before.
+			return null;
+		} catch (InvocationTargetException e) {
+			// The model's own adapter method failed; pass that on instead of hiding it behind
+			// Gson's reflective adapter.
+			final Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("Could not create the adapter of " + rawType.getName(), cause);
+		}
+	}
+
+	/**
+	 * Tells whether the method returns a TypeAdapter whose type argument is a plain class that
+	 * rawType is assignable to.
+	 */
+	private static boolean adaptsType(Method method, Class<?> rawType) {
+		final Type returnType = method.getGenericReturnType();
+		if (!(returnType instanceof ParameterizedType)) {
+			return false;
+		}
+		final ParameterizedType parameterized = (ParameterizedType) returnType;
+		if (parameterized.getRawType() != TypeAdapter.class) {
+			return false;
+		}
+		final Type adapted = parameterized.getActualTypeArguments()[0];
+		return adapted instanceof Class && ((Class<?>) adapted).isAssignableFrom(rawType);
+	}
 }
